The deep lookups in our DOM helper, by name and by name plus attribute, call themselves once for every level of nesting. How deep a specification can be searched therefore depends on the thread's stack, and a very deeply nested document can end in a StackOverflowError instead of a result. The walk over child elements is also written out separately in each lookup, so any correction has to be repeated. We want searches whose stack use does not grow with nesting depth, and one shared definition of the walk. Every lookup must keep returning the same elements in the same order.

Both deep searches have the same shape. They loop over the children of a node, skip whatever is not an element, test the element, and then call themselves on it before moving to the next sibling. In getElementByName the self-call depends on deep, while in getElementByNameAndAttribute it always happens. getChildrenByName has a third copy of the sibling loop with the same node type check, only without any descent.

The cause of the depth limit is that self-call. A target sitting under n nested elements needs about n stack frames, and so does a search that finds nothing, because it visits every branch to the bottom. Ordinary specifications are probably shallow enough for this never to matter, but the limit is set by the thread's stack and not by anything in the document, and a caller has no sensible way to handle it.

A DOM node already knows its parent and its next sibling, so the walk needs no stack at all. I put it into one private step, nextElement, which takes the search root, the current position and the deep flag. It first tries the children of the current node, if it is allowed to enter them. Failing that, it tries the following siblings, then the siblings of each ancestor in turn, and it stops when the climb reaches the search root. An explicit stack of pending nodes would also remove the recursion, but it would keep a second record of something the tree already holds. getElementsByTagName is not a fit either: it belongs to Element and Document, while these methods accept any Node, and it has no direct-children mode.

Order is the thing I must not disturb. Today an element is tested before its descendants, and its descendants before its next sibling. Take a root r that holds an a containing a t with id 1, followed by a second t with id 2 directly under r. A deep getElementByName for t returns the one with id 1, and a shallow one returns id 2. With the new step, the deep walk from r goes to a, then into a and on to id 1. The shallow walk goes to a, does not enter it, and moves across to id 2. Both answers stay as they are.

For the depth problem, take a chain of 100,000 nested elements with the wanted one at the bottom. The present code needs about 100,000 nested calls, which probably overflows a default stack. The new loop moves down one element at a time with a fixed number of frames. If the name is absent, the last step climbs the whole chain once and returns null. Each element is climbed out of at most once in a full search, so the total work stays proportional to the size of the tree.

The boundary at the search root needs care. Callers pass nested elements such as a tab and expect only its contents to be searched, so the climb must end before it looks at the siblings of the root itself. The loop condition compares node with parent before asking for a sibling, which guarantees that. It relies on getParentNode handing back the same object that the caller passed in, which I expect of the usual DOM implementations. An empty root gives null at once, because the current position equals the root from the start.

Only elements are entered today; text, comments and entity references are passed over without looking inside. skipToElement keeps that rule by moving along siblings until it meets an element or runs out. The null parent checks stay in front of the loops, and getChildrenByName still returns an empty list in that case.

Tests should pin down the deep and shallow results for the small tree above, a match that exists only in a sibling of the search root and must not be found, and an attribute search where an earlier element has the right name but the wrong value. A very deep chain built in code, searched for both a present and an absent name, covers the reason for the change.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Finds elements in a DOM tree by their node name.
+ * Finds elements in a DOM tree by their node name. The searches do not recurse, so the
+ * nesting depth of the document is not limited by the stack.
  */
 public class DomUtil {
 
@@ -18,17 +19,9 @@
         if (parent == null) {
             return null;
         }
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                if (child.getNodeName().equals(tag)) {
-                    return (Element) child;
-                }
-                if (deep) {
-                    Element found = getElementByName(child, tag, true);
-                    if (found != null) {
-                        return found;
-                    }
-                }
+        for (Element el = nextElement(parent, parent, deep); el != null; el = nextElement(parent, el, deep)) {
+            if (el.getNodeName().equals(tag)) {
+                return el;
             }
         }
         return null;
@@ -41,16 +34,9 @@
         if (parent == null) {
             return null;
         }
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                Element el = (Element) child;
-                if (el.getNodeName().equals(tag) && el.hasAttribute(attr) && el.getAttribute(attr).equals(value)) {
-                    return el;
-                }
-                Element found = getElementByNameAndAttribute(child, tag, attr, value);
-                if (found != null) {
-                    return found;
-                }
+        for (Element el = nextElement(parent, parent, true); el != null; el = nextElement(parent, el, true)) {
+            if (el.getNodeName().equals(tag) && el.hasAttribute(attr) && el.getAttribute(attr).equals(value)) {
+                return el;
             }
         }
         return null;
@@ -62,12 +48,34 @@
     public static LinkedList<Element> getChildrenByName(Node parent, String tag) {
         LinkedList<Element> children = new LinkedList<Element>();
         if (parent != null) {
-            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
-                    children.add((Element) child);
+            for (Element el = nextElement(parent, parent, false); el != null; el = nextElement(parent, el, false)) {
+                if (el.getNodeName().equals(tag)) {
+                    children.add(el);
                 }
             }
         }
         return children;
     }
+
+    /**
+     * Returns the element that comes after current under parent in document order, or null at the
+     * end. Pass parent as current to start. Children of an element are entered only if deep is true.
+     */
+    private static Element nextElement(Node parent, Node current, boolean deep) {
+        Element next = (deep || current == parent) ? skipToElement(current.getFirstChild()) : null;
+        for (Node node = current; next == null && node != parent; node = node.getParentNode()) {
+            next = skipToElement(node.getNextSibling());
+        }
+        return next;
+    }
+
+    /**
+     * Returns node or the first of its following siblings that is an element, or null.
+     */
+    private static Element skipToElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
 }
